When the server offers only one payment method, staff still have to open the picker and choose that single entry before the card return can be saved. Without it the save stops with "请选择付款方式". The screen should take the only method automatically, while still letting staff open the picker.

When the payment list arrives in getPaymentList, the code fills paymentBeanList and the parallel payments list of names. It opens the picker only if isShow is true. The preload from onCreate passes false, so nothing is chosen. paymentId stays null until the picker's onTextSelected callback sets it, and setCardStop refuses to send without it. So if the server returns just one method, say [cash], the staff member still has to tap the payment row and tap "cash" in a one-item picker before saving. If they skip that, the save shows "请选择付款方式" and sends nothing, even though no real choice existed.

I want the response handler to pick index 0 when payments.size() is exactly 1. I will do this only while paymentId is still empty, so a choice already made is never overwritten. That case arises when the preload and a tap-triggered fetch both answer. The display text and the id need to be set the same way as a picker tap would set them. So I move the picker listener's body into one helper that takes a position, sets tvPayment from the bean's paymentName and sets paymentId from its id. The listener and the auto-selection both call it. Because payments is built from paymentName in the same order, the text shown after a tap is unchanged. One shared path is better than copying the two assignments into the network callback, where the two copies could drift apart.

The isShow branch stays as it is. A tap that triggered the fetch still opens the picker, now with the single method already shown as chosen. With two or more methods, such as [cash, card], nothing is preselected and the behaviour is exactly as today. An empty list selects nothing. The comment on paymentId says it stays null until the picker reports a selection. That is no longer true, so it must mention the single-method case.

A test should feed a one-element retData and check that tvPayment shows that name and that setCardStop, given an amount, no longer stops on the payment check. A two-element response should leave paymentId null.

@@ -42,8 +42,8 @@
  */
 public class CardCancelActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Id of the chosen payment method. It stays null until the picker reports a selection, and
-     * setCardStop refuses to send without it.
+     * Id of the chosen payment method. It stays null until the picker reports a selection or the
+     * server offers exactly one method, and setCardStop refuses to send without it.
      */
     private String paymentId;
     private RelativeLayout layoutDate;
@@ -141,6 +141,12 @@
                             payments.add(bean.paymentName);
                         }
 
+                        // A single method leaves nothing to choose, so it is taken at once unless
+                        // one is already set; the picker can still be opened afterwards.
+                        if (payments.size() == 1 && StringUtil.isEmpty(paymentId)) {
+                            selectPayment(0);
+                        }
+
                         // Opens the picker only when the fetch was triggered by a tap and at least
                         // one method came back. An empty list leaves the screen as is rather than
                         // calling showPayStyleSelect, which would fetch again.
@@ -175,13 +181,21 @@
             payStylePicker = new PickerWindow(this, new PickerWindow.OnTextSelectedListener() {
                 @Override
                 public void onTextSelected(String text, int position) {
-                    PaymentBean paymentBean = paymentBeanList.get(position);
-                    tvPayment.setText(text);
-                    paymentId = paymentBean.id;
+                    selectPayment(position);
                 }
             });
         }
         payStylePicker.showData(payments);
+    }
+
+    /**
+     * Shows the payment method at position in paymentBeanList in tvPayment and keeps its id for
+     * the save step.
+     */
+    private void selectPayment(int position) {
+        PaymentBean paymentBean = paymentBeanList.get(position);
+        tvPayment.setText(paymentBean.paymentName);
+        paymentId = paymentBean.id;
     }
 
 
